Opening a stored conversation leaves the body of the screen empty until it has been restored, so a slow restore looks like a broken screen. Once it is ready, the content appears in one jump, and the same hard cut happens when the reading gives way to the overview or the whole dialogue. Show that a restore is under way, without a flash when it finishes quickly, and let each part of the conversation fade in gently when it takes over, including when the screen first opens. Which part is shown in which situation must not change.

The body of the Scaffold first checks vm.isGenerating and, if it is set, returns from the content lambda without emitting anything. The comment above that line says this is the case while a stored conversation is being restored. So the empty body is deliberate, but the user gets no sign that anything is happening. If the restore takes a second or two, an empty body cannot be told apart from a conversation that failed to open.

Below that, a plain when picks one of three layers: DialogueLayer if the composer is off, OverviewLayer if vm.isChatting() holds and the reading card is not showing, and DivinationLayer otherwise. Each branch simply replaces the previous one in the next composition. Nothing softens the swap, so leaving the reading card replaces the full body between two frames, and so does the end of a restore. Both complaints come from the same spot: the choice of layer is buried in control flow, so nothing there can tell that the layer has changed.

I therefore make the choice a value. A small private enum names the four situations, with the restore as one of them instead of an early return, and a private extension on DivinationViewModel picks the entry. The conditions go over in the same order and with the same meaning: isGenerating first, then the composer being off, then chatting without the reading card, then the divination layer as the fallback. That order matters, because a restoring conversation with the composer off must still count as restoring and not as dialogue. With a value in hand, a change of layer is simply a change of key.

The obvious tool for the transition is Crossfade, and I decide against it. It keeps the outgoing content composed while the incoming one appears. Here DialogueLayer and DivinationLayer both receive the same drawController, and for the length of the fade both would be alive and holding it. I would have to check whether the controller tolerates two users at once, and the outgoing layer would probably also react to view model state that no longer suits it. Fading in only the incoming layer avoids that question: at any moment at most one layer is composed, as happens now. The price is that the old layer still vanishes at once, which is acceptable with a fade of 200 milliseconds.

The fade is an Animatable remembered with the layer as key, starting at 0, and a LaunchedEffect with the same key that runs it to 1. Because remember creates a new Animatable in the very composition that brings the new layer, the first frame is already transparent and the layer never flashes at full strength before fading. The opacity is read inside the graphicsLayer block, so the animation updates the drawing layer without recomposing the content on every frame. Recomposition with an unchanged layer keeps both the Animatable and the effect, so new messages or other state updates do not restart the fade.

For the restore I use the material3 CircularProgressIndicator, centred within the Scaffold padding so that the bars do not push it visibly off centre. It needs no text, so there is no wording to translate. A quick restore should not flicker a spinner, so the restoring entry carries a delay of 300 milliseconds that goes into the same tween. A separate timer would work too, but it would be a second mechanism with its own state; the delay on the animation is cancelled together with the effect as soon as the layer changes.

Take a stored conversation that ends up as a dialogue and is restored in 120 milliseconds. At present the body is empty for that time and then DialogueLayer stands there at full strength. With the new behaviour the indicator is composed but still at opacity 0 after 120 milliseconds, so the user never sees it, and the dialogue then fades from 0 to 1. If the same restore takes two seconds, today's body stays empty throughout, whereas now the indicator starts to appear after 300 milliseconds and is fully visible at 500.

The second example is leaving the reading card: composer enabled, isChatting() true, showReadingCard going from true to false. The present when moves from DivinationLayer to OverviewLayer in one step. The new selection gives DIVINATION and then OVERVIEW, the key changes, and the overview fades in. The layers and their arguments are the same as before.

The layers now sit inside one extra Box that fills the body. A Box does not force its own minimum size on its children, so DialogueLayer is still measured with loose constraints, and OverviewLayer asks for the full size itself. I keep the existing Box around DivinationLayer, since that layer may rely on it. One visible side effect is that the fade also plays when the screen is first opened or recreated, for example after a rotation; that is brief and consistent with the rest.

A test should pin the selection first, since it carries the meaning: restoring wins over every other state, a disabled composer wins over chatting, and chatting with the reading card still showing stays on the divination layer. With a paused compose clock, I would also check that the indicator is still transparent before 300 milliseconds, that it is gone once isGenerating clears, and that a state change which keeps the layer does not start the fade again. The comment on the screen has to mention the restore and the fade as well, because the old remark about showing nothing stops being true.

@@ -8,11 +8,14 @@
 import ai.lannero.ui.feedback.FeedbackUiState
 import ai.lannero.ui.navigation.BackAppBar
 import ai.lannero.ui.navigation.MainActions
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import org.koin.androidx.compose.koinViewModel
@@ -29,7 +34,8 @@
  * The divination conversation. While the composer is enabled the reading runs as layers (drafting,
  * confirming, analysis and the reading card, then the overview); once it is off (a refused
  * question, or a follow-up chat) the whole dialogue is shown. The input bar shows whenever the
- * view model can take an answer.
+ * view model can take an answer. A progress indicator stands in while a stored conversation is
+ * being restored, and each layer fades in when it takes over.
  */
 @Composable
 fun ConversationScreen(
@@ -66,12 +72,15 @@
             }
         },
     ) { padding ->
-        // Nothing is shown while a stored conversation is being restored.
-        if (vm.isGenerating) return@Scaffold
-        when {
-            !vm.isComposerEnabled -> DialogueLayer(Modifier.padding(padding), drawController)
-            vm.isChatting() && !vm.showReadingCard -> OverviewLayer(Modifier.fillMaxSize(), padding)
-            else -> Box(Modifier.fillMaxSize()) { DivinationLayer(padding, drawController) }
+        val layer = vm.screenLayer()
+        FadeInLayer(layer) {
+            when (layer) {
+                ConversationScreenLayer.RESTORING -> RestoringIndicator(Modifier.padding(padding))
+                ConversationScreenLayer.DIALOGUE -> DialogueLayer(Modifier.padding(padding), drawController)
+                ConversationScreenLayer.OVERVIEW -> OverviewLayer(Modifier.fillMaxSize(), padding)
+                ConversationScreenLayer.DIVINATION ->
+                    Box(Modifier.fillMaxSize()) { DivinationLayer(padding, drawController) }
+            }
         }
     }
     // Feedback is asked once per reading, after the reading card is left, unless it was given before.
@@ -87,3 +96,39 @@
         onSubmit = vm::submitFeedback,
     )
 }
+
+private const val LAYER_FADE_MILLIS = 200
+
+/** What fills the body of the screen; exactly one layer is composed at a time. */
+private enum class ConversationScreenLayer(val fadeDelayMillis: Int = 0) {
+    /** Held back for a moment, so that a quick restore does not flash the indicator. */
+    RESTORING(fadeDelayMillis = 300),
+    DIALOGUE,
+    OVERVIEW,
+    DIVINATION,
+}
+
+private fun DivinationViewModel.screenLayer(): ConversationScreenLayer = when {
+    isGenerating -> ConversationScreenLayer.RESTORING
+    !isComposerEnabled -> ConversationScreenLayer.DIALOGUE
+    isChatting() && !showReadingCard -> ConversationScreenLayer.OVERVIEW
+    else -> ConversationScreenLayer.DIVINATION
+}
+
+/**
+ * Fades [content] in whenever [layer] changes. The previous layer is dropped at once rather than
+ * cross-faded, so that two layers never share the draw controller.
+ */
+@Composable
+private fun FadeInLayer(layer: ConversationScreenLayer, content: @Composable () -> Unit) {
+    val opacity = remember(layer) { Animatable(0f) }
+    LaunchedEffect(layer) {
+        opacity.animateTo(1f, tween(LAYER_FADE_MILLIS, delayMillis = layer.fadeDelayMillis))
+    }
+    Box(Modifier.fillMaxSize().graphicsLayer { alpha = opacity.value }) { content() }
+}
+
+@Composable
+private fun RestoringIndicator(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
